The order list loads only its first page. Load-more is switched off when the screen opens and again after every answer, and pull-to-refresh is off with an empty handler. Even if paging were reached, it would not line up: the first request asks for 20 rows, later pages ask for 10, and a new search or filter choice keeps sending whatever page number the last load-more reached. Users with many orders in a range never see the rest. Scrolling should page through all matching orders without overlap, pulling down should reload, and every new search should start at page one.

Today the list shows one page and nothing more. initView calls setPullLoadEnable(false) and setPullRefreshEnable(false), and the success branch of myOrderMessage calls setPullLoadEnable(false) again every time. onLoadMore can therefore never fire, and onRefresh is empty. Whatever the server returns for the first WebPara of ",20,1" is all the user can reach.

Turning load-more on would not be enough, because the paging state is inconsistent. webPara starts as ",20,1", but onLoadMore rebuilds it as ",10," + page. If the server works out the offset from page and size, which is probably the case, page 2 at size 10 covers rows 11 to 20. Those rows were already in the first answer of 20, so they would be appended a second time, and rows 21 onward would come late. I want a single page size used for both the first and later pages. Keeping 20 matches what is sent today on the first request, so the initial call stays byte for byte the same.

The second flaw is that page and webPara are never reset. The search icon and a filter row both clear orderArray and call myOrderMessage, and myOrderMessage sends webPara exactly as stored. After two load-mores webPara would be ",10,3". A following search with a new date range would then fetch page 3 of the new results and show it as if it were the start. Every action that begins a new result set has to go back to page 1.

I am putting that into one small helper that the search icon, the filter row and pull-to-refresh all call. It bumps a search counter, sets page to 1, rebuilds webPara, switches load-more off until the first page answers, and calls myOrderMessage with the current startTime and endTime. webPara is built in one place from PAGE_SIZE and page, so the format ",size,page" keeps its shape and the helper and onLoadMore cannot drift apart. The initial request in initView can stay as it is, because page is already 1 and webPara starts at the same ",20,1".

Whether load-more is offered should follow the data. When a status "1" answer brings at least PAGE_SIZE rows, there may be more, so load-more is enabled. A shorter page is the last one, so it is disabled. A status other than "1" shows the server's message as before and also turns paging off. For example, a range with 45 orders gives 20 rows for ",20,1" with load-more on, 20 more for ",20,2" with load-more still on, and then 5 for ",20,3", after which load-more goes off. Today the same range shows 20 rows and stops.

Because requests are asynchronous, two races need handling. First, a user can press search while a load-more is still waiting. Its answer would then append old-filter rows under the freshly cleared list. The per-request capture handles this: myOrderMessage records the search counter when it sends, and the response returns early if the counter has moved on. The dropped response also leaves isLoading alone, because the newer request has set it and owns it. The reverse race, load-more arriving during a refresh, is covered by the second guard.

Second, the user can pull for more twice quickly and ask for the same page twice. So a flag marks a request in flight. While it is set, onLoadMore just stops the footer and returns without incrementing page. I prefer this to ignoring duplicate rows on arrival, because MyOrderInfo has no identity I can rely on here.

Pull-to-refresh gets a real handler. The isclearList flag and its clearing branch in the response already exist for exactly this purpose but are never set. onRefresh sets isclearList and calls the reset helper. The rows stay on screen until the answer arrives and are then replaced in one step. Refresh keeps the last searched startTime, endTime and customName. It does not reread the date labels, which matches how onLoadMore treats the range.

Failure handling needs care now that paging carries state. The indicators are currently stopped only on success, so an HTTP failure during a refresh or load-more would leave the spinner running. stopLoadMore and stopRefresh move ahead of the success check so they run in both cases. On failure, a later page is counted back: page returns to the requested page minus one and webPara is rebuilt. Load-more is left as it was, so the next pull asks for the same page again rather than skipping it. A failed refresh also resets isclearList. Otherwise the next successful load-more would wipe the list and show only its one page.

For edge cases, a first page with exactly PAGE_SIZE rows and nothing after it leads to one extra request that returns fewer rows, or a non-"1" status. Either way load-more turns off, which is acceptable. A refresh pulled while a load-more is pending supersedes it through the counter, so the load-more rows never land in the refreshed list. A search pressed right after a refresh clears the list at once. The still-set isclearList then clears an already empty list when the answer comes, which is harmless.

Comments that the change makes false have to be corrected. The webPara note says onLoadMore rewrites it. The onLoadMore comment gives ",10,2" as the first load-more value, which becomes ",20,2". The response comment says load-more is always switched off. The file header describes every caller clearing the list first, and that no longer covers refresh. Nothing outside the class uses these private members. The only outside use starts the activity through an intent, so that keeps working.

A test should pin down several things. The first request and every request after a search or filter choice send WebPara ",20,1". Consecutive load-mores send ",20,2" and then ",20,3". A full page enables load-more and a short page disables it. A response arriving after a newer search leaves orderArray untouched. A failed page 2 makes the next load-more send ",20,2" again.

Staying with ViewConstants.userId, the same Parastr and Customname fields and the existing ResponseUtils callback keeps the request protocol unchanged apart from a consistent page size. The loading dialog dismissals and toasts keep their places and messages.

@@ -5,7 +5,9 @@
  * which MyOrderAdapter displays. The filter panel, the date pickers and the search icon all change
  * shared fields (startTime, endTime, customName), and every reload goes through myOrderMessage,
  * which reads those fields and webPara at call time. Because responses only append to orderArray,
- * each caller clears the list first when the results should replace what is shown.
+ * each caller clears the list first when the results should replace what is shown, except pull to
+ * refresh, which keeps the rows until its answer replaces them. Every new search starts again from
+ * the first page; load-more fetches further pages of the same size while full pages keep coming.
  */
 package com.example.weiyao.proj_weiyao.activity.personal;
 
@@ -60,12 +62,27 @@
     private ArrayList<MyOrderInfo> orderArray;
     private String startTime;
     private String endTime;
+    /**
+     * Rows asked for per request; the first page and every later page use the same size, so the
+     * pages follow each other without overlap.
+     */
+    private static final int PAGE_SIZE = 20;
     private int page = 1;
     /**
-     * Sent unchanged as the WebPara request field; onLoadMore rewrites it so that the incremented
-     * page is the last comma-separated part.
-     */
-    private String webPara = ",20,1";
+     * Sent unchanged as the WebPara request field; it always reads ",PAGE_SIZE,page" and is rebuilt
+     * whenever page changes, so a new search starts again from ",20,1".
+     */
+    private String webPara = buildWebPara(page);
+    /**
+     * True while an order request is waiting for its answer, so a second load-more is not sent for
+     * the same page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Counts searches that start again from the first page; a response carrying an older count
+     * belongs to a replaced search and is dropped.
+     */
+    private int searchGeneration = 0;
     /**
      * Backs the provider list inside the filter panel; it reads screenArray directly, so it shows
      * whatever has arrived from getProviderMessage when a row is drawn.
@@ -107,7 +124,7 @@
         mAdapter = new MyOrderAdapter(orderArray, this);
         xlistview.setAdapter(mAdapter);
         xlistview.setPullLoadEnable(false);
-        xlistview.setPullRefreshEnable(false);
+        xlistview.setPullRefreshEnable(true);
         xlistview.setXListViewListener(this);
 
 
@@ -211,7 +228,8 @@
                 // apply even if search was not pressed right after picking.
                 startTime = tvOrderStartTime.getText().toString().trim() + " " + "00:00:00";
                 endTime = tvOrderEndTime.getText().toString().trim() + " " + "23:59:59";
-                myOrderMessage(startTime, endTime);
+                // A new search always starts from the first page, whatever load-more reached.
+                reloadFirstPage();
                 break;
             default:
                 break;
@@ -249,7 +267,8 @@
                 mAdapter.notifyDataSetChanged();
                 startTime = tvOrderStartTime.getText().toString().trim() + " " + "00:00:00";
                 endTime = tvOrderEndTime.getText().toString().trim() + " " + "23:59:59";
-                myOrderMessage(startTime, endTime);
+                // A new provider filter always starts from the first page.
+                reloadFirstPage();
             }
         });
     }
@@ -284,7 +303,28 @@
         });
     }
 
+    /**
+     * Starts the order list again from page one with the current startTime, endTime and
+     * customName. Load-more stays off until the first page has answered with a full page.
+     */
+    private void reloadFirstPage() {
+        searchGeneration++;
+        page = 1;
+        webPara = buildWebPara(page);
+        xlistview.setPullLoadEnable(false);
+        myOrderMessage(startTime, endTime);
+    }
+
+    private static String buildWebPara(int pageNo) {
+        return "," + PAGE_SIZE + "," + pageNo;
+    }
+
     private void myOrderMessage(String time1, String time2) {
+        // Captured per request so the answer can tell whether it still belongs to the current
+        // search and which page it was for.
+        final int generation = searchGeneration;
+        final int requestedPage = page;
+        isLoading = true;
         RequestParams params = new RequestParams();
         params.put("Userid", ViewConstants.userId);
         params.put("WebPara", webPara);
@@ -295,12 +335,17 @@
         HttpRestClient.get("QN_ORDER_LIST_DOC", params, new ResponseUtils() {
             @Override
             public void getResult(int tag, String result) {
+                if (generation != searchGeneration) {
+                    // A newer search has been started since this request; its rows must not mix
+                    // into the new results, and the newer request keeps isLoading set.
+                    return;
+                }
+                isLoading = false;
+                // The loading and refresh indicators stop whatever the outcome, so a failed
+                // request does not leave the list spinning.
+                xlistview.stopLoadMore();
+                xlistview.stopRefresh();
                 if (tag == HttpAPI.HTTP_SUCCESS_CODE) {
-                    // Load-more is switched off again and the list's loading and refresh
-                    // indicators are stopped before the data is handled.
-                    xlistview.setPullLoadEnable(false);
-                    xlistview.stopLoadMore();
-                    xlistview.stopRefresh();
                     // When this flag is set, the list is replaced instead of extended, and the
                     // flag is reset so the next response appends again.
                     if (isclearList) {   //刷新
@@ -310,17 +355,26 @@
                     ObjectBean<MyOrderInfo> bean = FastJsonUtils.json2obj(result, new TypeReference<ObjectBean<MyOrderInfo>>() {
                     });
                     loadingUtils.LoadingDialogDismiss();
-                    // A status of "1" means the rows are appended; any other status shows the
-                    // server's message. The adapter is refreshed in both cases.
+                    // A status of "1" means the rows are appended, and load-more stays available
+                    // only after a full page; any other status shows the server's message and ends
+                    // paging. The adapter is refreshed in both cases.
                     if ("1".equals(bean.getStatus())) {
                         orderArray.addAll(bean.getData());
-
+                        xlistview.setPullLoadEnable(bean.getData().size() >= PAGE_SIZE);
                     } else {
                         ToastUtils.getStance(PersonalMyOrderActivity.this).showShortToast(bean.getMessage());
+                        xlistview.setPullLoadEnable(false);
                     }
                     mAdapter.notifyDataSetChanged();
                     loadingUtils.LoadingDialogDismiss();
                 } else {
+                    // A failed refresh keeps the rows on screen, and a failed later page is
+                    // counted back so the next load-more asks for the same page again.
+                    isclearList = false;
+                    if (requestedPage > 1) {
+                        page = requestedPage - 1;
+                        webPara = buildWebPara(page);
+                    }
                     loadingUtils.LoadingDialogDismiss();
                     Toast.makeText(PersonalMyOrderActivity.this, R.string.app_error, Toast.LENGTH_SHORT).show();
                 }
@@ -330,16 +384,23 @@
 
     @Override
     public void onRefresh() {
-
-
+        // Pulling down reloads page one for the range and provider last searched; the rows on
+        // screen stay until the answer arrives and are then replaced as a whole.
+        isclearList = true;
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page starts at 1, so the first call gives page 2 and webPara ",10,2"; the date range
+        // The next page is only asked for once the previous request has answered, so no page is
+        // requested twice; the first call gives page 2 and webPara ",20,2", and the date range
         // stays as last searched.
+        if (isLoading) {
+            xlistview.stopLoadMore();
+            return;
+        }
         page += 1;
-        webPara = ",10," + page;
+        webPara = buildWebPara(page);
         myOrderMessage(startTime, endTime);   //加载时间条件不用变化
     }
 
